The method that supplies values for the half-screen text translation fragment has awkward control flow. Every branch returns directly except the fallback, which goes through a local declared at the top of the method and a break. It also copies the case index into a local for no reason, and builds the rotation values with an explicit array. The flow should be uniform and easier to read, with identical results for every case index.

Today invoke starts by copying caseIndex into a local i and declaring an OutputViewModel local that only one branch uses. Case 0 returns the binding or throws. Case 1 returns the animator and case 2 returns the LanguageViewModel. The default branch is the odd one out: it assigns outputViewModel, breaks out of the switch, and relies on a return after the switch. A reader has to track that uninitialised local across the whole switch, including the long nested chain in case 0, to confirm that only the fallback assigns it. The comment on the default branch even has to explain this special path. The animator call also wraps its two rotation values in an explicit new float array, although ofFloat takes them as varargs.

I want every branch to leave the same way. The default branch will return the OutputViewModel directly, and the outputViewModel local, the break and the trailing return will go. The switch can then test this.caseIndex directly instead of the copy in i. Once the default branch returns, the return after the switch has to go as well. Every case group then ends by returning or throwing and nothing breaks out, so the switch cannot complete normally and a statement after it would not compile. Case 0 also ends in an unconditional throw after its nested ifs, so it never falls through.

I considered two larger changes. One is collapsing case 0's nested lookup chain into a helper. That rewrites the whole chain, and it must keep both the first-missing-id message and the lookups of ids the binding never receives, which is a separate and riskier job. The other is folding cases 2 and default into a shared helper around ImageProcessorHolder. That fails because one builds the holder from the activity and the other from the fragment, probably through different constructor overloads, so a single parameter type would be guesswork. I leave case 2 as it is, including its typed requireActivity local, so FragmentActivity stays in use.

The default comment has to change. It says the branch is the only one that leaves the switch by break and returns through outputViewModel, and after the change that is false. Case 2's comment, which contrasts its activity-based holder with the default branch, stays true. Behaviour does not change. For caseIndex 3, the present code builds an ImageProcessorHolder from the fragment, calls get with OutputViewModel.class, casts, breaks, and returns that object. The new code builds and returns the same object in one statement. For caseIndex 1, both versions return an ObjectAnimator on the swap image's rotation property going from 180.0f to 0.0f, with a 300 ms duration and not started. The varargs form passes the same two floats in the same order.

A test should pin down the return type for each case index. Index 1 should give an ObjectAnimator with a duration of 300. Index 2 should give a LanguageViewModel and any other index an OutputViewModel. It should also check that index 0 still throws a NullPointerException naming the first missing id when a view is absent.

@@ -46,10 +46,8 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        OutputViewModel outputViewModel;
         TextTranslation_halfFragment textTranslation_halfFragment = this.fragment;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 // The layout is inflated with a null parent and attachToRoot set to false, so the
                 // view is not attached here and its root's layout parameters are not resolved
@@ -148,7 +146,7 @@
                 // Animates the swap icon's rotation property from 180 back to 0 degrees. The
                 // animator is only configured here and is not started, so the caller must start
                 // it.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(textTranslation_halfFragment.getBinding().swapImg, "rotation", new float[]{180.0f, 0.0f});
+                ObjectAnimator animator = ObjectAnimator.ofFloat(textTranslation_halfFragment.getBinding().swapImg, "rotation", 180.0f, 0.0f);
                 // The duration is 300 ms.
                 animator.setDuration(300);
                 return animator;
@@ -158,13 +156,9 @@
                 // default branch; the object returned by get is cast to LanguageViewModel.
                 return (LanguageViewModel) new ImageProcessorHolder(requireActivity).get(LanguageViewModel.class);
             default:
-                // The holder is constructed with the fragment itself. This is the only branch that
-                // leaves the switch by break, and its result returns through outputViewModel after
-                // the switch.
-                outputViewModel = (OutputViewModel) new ImageProcessorHolder(textTranslation_halfFragment).get(OutputViewModel.class);
-
-                break;
+                // The holder is constructed with the fragment itself, and its result is returned
+                // directly, like every other branch.
+                return (OutputViewModel) new ImageProcessorHolder(textTranslation_halfFragment).get(OutputViewModel.class);
         }
-        return outputViewModel;
     }
 }
